The reservation document screen knows its three documents only as the bare numbers 0, 1 and 2. The toolbar title, share button, body and both reported screen names are each worked out separately from that number, so supporting or altering a document means finding every one of those places, and a forgotten one fails silently. Gather everything that distinguishes one document from another into a single description per document, and have the screen work from it. Users and callers must notice nothing: the same "param" numbers, titles, share button, content and screen names, including for missing or unknown numbers.

The screen receives an int extra called "param" and keeps it as docType. From then on every method that cares about the document asks the same question again: is this 0, 1 or 2? initViews asks it to choose a title and show or hide the share button, showDocsFragment asks it to choose a fragment, and getScreenLogName and getScreenName each ask it once more to choose a string. That is four separate decisions over one number.

The meaning of the numbers is written down only in a short comment above the switch in initViews. Elsewhere a reader has to remember that 2 is the estimate, and that its reported name is "tour_quotation" while its title resource is trip_estimate. The branches do not even come in numeric order: the switches run 0, 2, 1, and the name methods test 1, 0, 2. None of this is wrong at run time, but it makes it hard to check that one document is handled consistently.

The real cost shows when a fourth document arrives. Nothing ties the four places together, and each has a quiet default. If someone extends the title switch and forgets the name methods, the new document is reported as "tour_confirmation". If they forget the fragment switch, the header fills in and the body stays empty. Neither mistake produces a compile error or a crash.

I therefore want one value per document that carries all its differences. A private enum nested in the activity fits: RECEIPT, CONFIRMATION and ESTIMATE, each with its intent number, title resource, whether it can be shared, its screen name and a way to build its fragment. Reading one constant then tells the whole story of one document, and the methods that used to branch simply read from it.

A lighter alternative is named int constants in place of 0, 1 and 2. That would make the switches easier to read but leave all four of them standing, so the forgotten-place problem would remain. Another is a small interface with three implementing classes, which is more structure than four values and one factory method deserve. The enum also gives me values() for the lookup without a separate registry.

I make createFragment abstract, with a body in each constant. The receipt takes the Reservation object, while the confirmation and the estimate both use TravelConfirmationFragment with JSON and the number. I could let those two share a default implementation, but then a new constant would inherit travel content without anyone choosing it. The few repeated lines buy a compiler check that every document states its own content, and the constructor does the same for the title, the sharing flag and the name.

One language detail matters here. The constant bodies read param to pass it on to TravelConfirmationFragment. A constant with a body is an anonymous subclass, and a private field of the enum is not inherited by it, so a plain reference to param would not compile. The fields are therefore final but not private. The enum itself is private, so nothing outside the activity gains access to them.

The number stays the contract with whoever starts the screen. The extra keeps its key "param" and its default of -1, and it is translated once, in onCreate, through fromParam. The second argument to TravelConfirmationFragment.newInstance is still 1 for a confirmation and 2 for an estimate, because it comes from the constant's own param. That fragment probably interprets the number itself, so I do not want to touch its signature.

Take param = 2. Today initViews sets R.string.trip_estimate and makes the share button visible, showDocsFragment builds TravelConfirmationFragment with the reservation's JSON and 2, and both name methods return "tour_quotation". With the enum, fromParam(2) gives ESTIMATE, whose title is R.string.trip_estimate, whose shareable is true, whose createFragment passes the JSON and 2, and whose screenName is "tour_quotation". For param = 0 the same comparison gives the receipt title, a button set to GONE, ReceiptFragment and "receipt" both before and after.

Invalid input needs more care, because there are two flavours today. With the extra missing, docType is -1 and showDocsFragment returns at once. With an unknown number such as 7 it passes that check, falls into the switch default, finds currentFragment still null and places nothing. The two paths end in the same result, so I fold them together: fromParam returns null for -1 and for 7 alike, initViews leaves title and button alone, and showDocsFragment returns early.

The screen names must not lose their fallback. For both -1 and 7 the present methods drop through every test and return "tour_confirmation". The new helper documentScreenName returns the name of CONFIRMATION when docType is null, which is the same string. The null check also matters for timing: docType is null until onCreate has read the extra, and the base class may well ask for a screen name before then. Today the -1 initial value yields "tour_confirmation" in that window, and null gives the same answer.

I prefer null to a fourth constant for the no-document case. Such a constant would need an invented title, a sharing flag and a createFragment that returns nothing, which would weaken the promise that every constant is a real document. Once the early return has handled null, the old test on currentFragment before replaceFragment has no purpose left: it existed for numbers the switch did not know. The static newInstance methods presumably always construct a fragment, so I call replaceFragment directly.

getScreenLogName and getScreenName currently hold identical bodies. I keep both as public overrides, since the base class probably uses them for different purposes, and let each call the private helper. Having one call the other would be shorter, but it would make one override depend on the other, a link that does not exist now. The defaultType field I leave alone: it is not private, and it plays no part in the decisions I am gathering. The injection methods that take a ReservationDocsActivity are unaffected, as the class name and its public methods stay as they are.

A test should start the screen with 0, 1, 2, no extra and 7, and pin down the title, the share button's visibility, both screen names, and which fragment lands in layout_container. The last two inputs should give an empty container and "tour_confirmation". For 1 and 2 it is also worth asserting the number handed to TravelConfirmationFragment, because both use the same class and a swapped value would otherwise go unnoticed. The comments that speak of -1 as the stored state have to change too, since the field now holds null in that case.

@@ -5,7 +5,8 @@
  * then either renders the passed reservation or asks the view model to reload it by id. A reload
  * result arrives through the observed data in onReservationLoaded, which fills the cover URL and
  * calls renderReservation. renderReservation fills the header and calls showDocsFragment to place
- * the matching fragment in layout_container.
+ * the matching fragment in layout_container. Everything that differs from one document to the next
+ * is held by the constants of DocType.
  */
 package com.zenronex.ducati.screen.reservation.detail.docs;
 
@@ -53,6 +54,57 @@
 import java.lang.ref.WeakReference;
 
 public class ReservationDocsActivity extends ReservationDocsActivityBase {
+  /**
+   * The documents this screen can show. param is the number callers pass in the "param" extra, so
+   * the numbers must not change.
+   */
+  private enum DocType {
+    RECEIPT(0, R.string.receipt, false, "receipt") {
+      @Override
+      BaseFragment createFragment(Reservation reservation) {
+        return ReceiptFragment.newInstance(reservation);
+      }
+    },
+    // The confirmation and the estimate share one fragment, which receives the reservation as JSON
+    // plus the number of the type.
+    CONFIRMATION(1, R.string.trip_confirmation, true, "tour_confirmation") {
+      @Override
+      BaseFragment createFragment(Reservation reservation) {
+        return TravelConfirmationFragment.newInstance(GsonUtils.objectToJson(reservation), param);
+      }
+    },
+    ESTIMATE(2, R.string.trip_estimate, true, "tour_quotation") {
+      @Override
+      BaseFragment createFragment(Reservation reservation) {
+        return TravelConfirmationFragment.newInstance(GsonUtils.objectToJson(reservation), param);
+      }
+    };
+
+    // Not private, because the constant bodies above read param.
+    final int param;
+    final int titleRes;
+    final boolean shareable;
+    final String screenName;
+
+    DocType(int param, int titleRes, boolean shareable, String screenName) {
+      this.param = param;
+      this.titleRes = titleRes;
+      this.shareable = shareable;
+      this.screenName = screenName;
+    }
+
+    abstract BaseFragment createFragment(Reservation reservation);
+
+    /** Returns null if the number belongs to no document. */
+    static DocType fromParam(int param) {
+      for (DocType type : values()) {
+        if (type.param == param)
+          return type;
+      }
+      return null;
+    }
+  }
+
   final int defaultType = 1;
 
   protected LinearLayout shareButtonLayout;
@@ -70,10 +122,10 @@
   protected Toolbar toolbar;
 
   /**
-   * -1 means no valid type was passed. In that case initViews leaves the title and share button
+   * Null means no valid type was passed. In that case initViews leaves the title and share button
    * untouched and showDocsFragment shows nothing.
    */
-  private int docType = -1;
+  private DocType docType = null;
 
   private ReservationDocsViewModel viewModel;
 
@@ -111,25 +163,9 @@
     appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
     toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
 
-    // 0: receipt, 1: tour confirmation, 2: tour estimate
-    switch (docType) {
-      case 0: {
-        toolbar.setTitle(R.string.receipt);
-        shareButtonLayout.setVisibility(View.GONE);
-        break;
-      }
-      case 2: {
-        toolbar.setTitle(R.string.trip_estimate);
-        shareButtonLayout.setVisibility(View.VISIBLE);
-        break;
-      }
-      case 1: {
-        toolbar.setTitle(R.string.trip_confirmation);
-        shareButtonLayout.setVisibility(View.VISIBLE);
-        break;
-      }
-      default:
-        break;
+    if (docType != null) {
+      toolbar.setTitle(docType.titleRes);
+      shareButtonLayout.setVisibility(docType.shareable ? View.VISIBLE : View.GONE);
     }
 
     if (reservation != null) {
@@ -194,32 +230,11 @@
   }
 
   private void showDocsFragment() {
-    if (docType == -1)
+    if (docType == null)
       return;
 
-    // Types 1 and 2 share TravelConfirmationFragment, which receives the reservation as JSON plus
-    // the type. Type 0 passes the reservation object to ReceiptFragment.
-    switch (docType) {
-      case 0: {
-        currentFragment = ReceiptFragment.newInstance(reservation);
-        break;
-      }
-      case 2: {
-        currentFragment = TravelConfirmationFragment.newInstance(GsonUtils.objectToJson(reservation), 2);
-        break;
-      }
-      case 1: {
-        currentFragment = TravelConfirmationFragment.newInstance(GsonUtils.objectToJson(reservation), 1);
-        break;
-      }
-      default:
-        break;
-    }
-
-    // For unknown types currentFragment keeps its previous value, so on the first call nothing is
-    // placed.
-    if (currentFragment != null)
-      FragmentUtils.replaceFragment(this, currentFragment, R.id.layout_container);
+    currentFragment = docType.createFragment(reservation);
+    FragmentUtils.replaceFragment(this, currentFragment, R.id.layout_container);
   }
 
   private void renderReservation() {
@@ -295,8 +310,8 @@
     }
 
     if (getIntent() != null) {
-      // A missing "param" extra yields -1, the no-type state.
-      docType = getIntent().getIntExtra("param", -1);
+      // A missing "param" extra yields -1, which like any unknown number matches no document.
+      docType = DocType.fromParam(getIntent().getIntExtra("param", -1));
       reservation = GsonUtils.jsonToObject(getIntent().getStringExtra("param_reservation"), Reservation.class);
     }
 
@@ -321,28 +336,17 @@
 
   @Override
   public String getScreenLogName() {
-    // Unknown types fall back to "tour_confirmation", the same name used for type 1.
-    if (docType == 1) {
-      return "tour_confirmation";
-    } else if (docType == 0) {
-      return "receipt";
-    } else if (docType == 2) {
-      return "tour_quotation";
-    }
-    return "tour_confirmation";
+    return documentScreenName();
   }
 
   @Override
   public String getScreenName() {
-    // Uses the same mapping and fallback as getScreenLogName.
-    if (docType == 1) {
-      return "tour_confirmation";
-    } else if (docType == 0) {
-      return "receipt";
-    } else if (docType == 2) {
-      return "tour_quotation";
-    }
-    return "tour_confirmation";
+    return documentScreenName();
+  }
+
+  private String documentScreenName() {
+    // Without a valid type the name falls back to that of the trip confirmation.
+    return docType != null ? docType.screenName : DocType.CONFIRMATION.screenName;
   }
 
   @Override
